The play menu gives almost no diagnostics. A failure while building the looping background is swallowed by an empty catch, so a bad frame resource leaves a static or blank background with no trace. The Spell Month button writes an error-level "error here" line on every normal tap. A sound tap with no background player switches the icon to "on" and plays nothing, silently. Nothing records navigation, narration pause and resume, or the shared mute state on return. The logs should show what the menu did and why the background or sound went wrong.

The screen is a menu. `onClick` dispatches on the view id to `intentCall` for each game, and the sound button toggles `Constant.bgMediaPlayer` and `Constant.isSoundMute`. `onBackPressed` goes to `HomeActivity`. `relChangeBackground` builds a two-frame `AnimationDrawable` from `arr`. `onPause` and `onResume` pause and restart `correctMediaPlayer` and repaint the sound icon from the shared flag. The only log call in the class is `Log.e("Play", "error here")` in the `btnSpellMonth` case. It fires on every ordinary tap of that button, at error level, with a tag unrelated to the class and a message that says nothing. It is noise, and it is the first thing to replace.

The most serious gap is in `relChangeBackground`. The whole build runs inside `try { ... } catch (Exception e) { }`. Each frame is cast with `(BitmapDrawable) context.getResources().getDrawable(resID)`, and the comment there already admits that every resource must be a bitmap. Suppose a later frame in `arr` becomes a vector or XML drawable. The cast throws `ClassCastException` on that iteration. `backgroundAnimation.start()` is never reached, and the layout keeps whatever partial animation was set on the previous pass. Today that failure leaves no trace. The user sees a frozen or blank background, and the maintainer has nothing to go on.

I want the catch to say which frame broke, so I track the loop position in a local `frameIndex`. It starts at -1 before the `try`, takes `i` at the top of each iteration, and goes back to -1 once the loop is done and just before `start()`. With that reset, a failure in `start()` or in creating the `AnimationDrawable` is not blamed on the last resource. In the catch, a non-negative index produces an error log with the frame number and the resource id in hex, and -1 produces a general message. Both pass the exception so the stack trace is kept. `frameIndex` only ever holds values of `i` under `i < arr.length` or -1, so `arr[frameIndex]` in the catch cannot go out of bounds. On success, the method logs the frame count from `getNumberOfFrames()`.

Take the current `arr` of `bg_for_all_1` and `bg_for_all_2`, both bitmaps. The present lines build a two-frame animation and log nothing. The new lines do the same and add one debug line saying the animation started with 2 frames. If the second entry were a non-bitmap drawable, the present lines would stop at `i = 1` with frame 0 already on the layout and no output. The new lines behave the same but write an error naming frame 1 and its resource id. I chose not to rethrow or to fall back to a plain background. The catch exists to keep the menu usable, and changing that is not a diagnostics job.

The sound toggle has a quieter case. The outer `if` requires a non-null player that is playing. The inner `if` in the `else` requires a non-null player that is not playing. The only way to reach the `else` and skip the inner `if` is a null `Constant.bgMediaPlayer`. In that case the icon is set to `sound_on`, nothing starts, and `isSoundMute` keeps its value. After a tap, the icon can then disagree with the flag that `onResume` later repaints from. I add an `else` to the inner `if` that logs a warning with the current flag value, so the mismatch shows in the log. The two real transitions each get a debug line after the flag is written: paused and muted, or started and unmuted. The order of the existing statements does not change.

For navigation, each `intentCall` case gets a one-line debug log naming the target activity, and the bogus error line becomes one of them. I considered one log at the top of `onClick` that names the clicked view from its resource entry name. But `getResourceEntryName` can throw for views without a named id, and a diagnostics change must not be able to crash a click. Per-case lines are more verbose, but they cannot fail and they read clearly. `onBackPressed` gets a line saying it returns to `HomeActivity`. The test that calls `play.onBackPressed()` only sees an extra log call; the intent and `finish()` stay in the same order.

I give the class a `TAG` constant instead of repeating a literal. The old literal `"Play"` was already inconsistent with the class name. One private constant keeps every message under one filterable tag and stays out of the class's public surface.

The narration player also changes state without any record. `onPause` pauses `correctMediaPlayer` only when it is playing, and `onResume` starts it whenever it exists and is not playing. That probably means a narration that had already finished restarts on the next resume, which is worth being able to see. I add a debug line inside each guarded branch, so the log appears only when the player was really paused or restarted. `onCreate` gets a debug line just before `correctSound(ChooseActivityToLearn)` naming the requested narration key.

The shared mute state is the last piece. `onResume` repaints the icon from `Constant.isSoundMute`, and the comment notes that other screens may have changed it. When the icon looks wrong, the useful facts are whether a background player exists, whether it is playing, and what the flag says. I add a private `logSoundState(String where)` called at the end of `onResume`. It logs a null player together with the flag. Otherwise it logs `isPlaying()` and the flag. `onResume` did not call `isPlaying()` on the background player before, and a released player throws `IllegalStateException` from that call. So the helper catches that exception and logs a warning instead of letting a log statement break resume. That keeps `onResume` exactly as safe as it is today.

Nothing else in behaviour changes. Every `intentCall`, `setBackgroundResource`, `pause`, `start` and flag write happens under the same conditions and in the same order. The empty catch still swallows the exception, and public names are untouched. The existing comments stay true. The toggle comment about the flag being cleared only when a player exists still matches, and the comment on the frame cast still describes why a frame can fail.

A test could pin this down with a Robolectric-style log capture. Tapping `btnSpellMonth` should produce a debug entry under the class tag and no error entry. Tapping the sound button with `Constant.bgMediaPlayer` null should produce exactly one warning and leave `isSoundMute` unchanged. Calling `onBackPressed()` should still start `HomeActivity` and finish the activity, as the existing test expects, now with one debug entry. A background test is harder without swapping `arr`. The normal path can still be checked for the "started with 2 frames" line after `onCreate`.

@@ -27,6 +27,11 @@
 	RelativeLayout rlBackground;
 	private Context context;
 	private AnimationDrawable backgroundAnimation;
+	/**
+	 * Log tag for this menu; navigation, sound toggling, narration and the background animation
+	 * all report under it.
+	 */
+	private static final String TAG = "PlayActivity";
 	/**
 	 * Narration key, passed to correctSound once in onCreate.
 	 */
@@ -72,6 +77,7 @@
 		rlBackground=findViewById(R.id.RLbackground);
 		relChangeBackground(rlBackground);
 		
+		Log.d(TAG, "Requesting narration " + ChooseActivityToLearn);
 		correctSound(ChooseActivityToLearn);
 
 	}
@@ -81,13 +87,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnFindMonth:
+			Log.d(TAG, "Opening FindMonthActivity");
 			intentCall(this, FindMonthActivity.class);
 			break;
 		case R.id.btnArrangeMonths:
+			Log.d(TAG, "Opening ArrangeMonthsActivity");
 			intentCall(this, ArrangeMonthsActivity.class);
 			break;
 		case R.id.btnSpellMonth:
-			Log.e("Play", "error here");
+			Log.d(TAG, "Opening SpellMonthsActivity");
 			intentCall(this, SpellMonthsActivity.class);
 			break;
 		case R.id.btnSound:
@@ -98,22 +106,31 @@
 				btnSound.setBackgroundResource(R.drawable.sound_off);
 				Constant.bgMediaPlayer.pause();
 				Constant.isSoundMute = true;
+				Log.d(TAG, "Background music paused, sound muted");
 			} else {
 				btnSound.setBackgroundResource(R.drawable.sound_on);
 				if (Constant.bgMediaPlayer != null
 						&& !Constant.bgMediaPlayer.isPlaying()) {
 					Constant.isSoundMute = false;
 					Constant.bgMediaPlayer.start();
+					Log.d(TAG, "Background music started, sound unmuted");
+				} else {
+					// Only reached without a player: the icon now shows on although nothing plays.
+					Log.w(TAG, "Sound turned on but there is no background player to start; isSoundMute="
+							+ Constant.isSoundMute);
 				}
 			}
 			break;
 		case 	R.id.btnCompleteMonthPattern:
+			Log.d(TAG, "Opening CompletemonthActivity");
 			intentCall(this,CompletemonthActivity.class);
 			break;
 		case	R.id.btnMatchSeason:
+			Log.d(TAG, "Opening MatchSeasonActivity");
 			intentCall(this,MatchSeasonActivity.class);
 			break;
 		case    R.id.btnHome:
+			Log.d(TAG, "Opening HomeActivity from the home button");
 			intentCall(this,HomeActivity.class);
 			break;
 
@@ -123,6 +140,7 @@
 	@Override
 	public void onBackPressed() {
 		// Back always leads to HomeActivity, whichever screen opened this menu.
+		Log.d(TAG, "Back pressed, returning to HomeActivity");
 		intentCall(this, HomeActivity.class);
 		finish();
 
@@ -132,6 +150,8 @@
 	@SuppressWarnings("deprecation")
 	private void relChangeBackground(RelativeLayout layout) {
 
+		// Index of the frame being loaded, so a failure can name the resource behind it.
+		int frameIndex = -1;
 		try {
 			// With two frames of 500 ms each and one-shot turned off, the background repeats every
 			// 1000 ms. Each resource must be a bitmap because of the cast to BitmapDrawable.
@@ -140,6 +160,7 @@
 			
 			BitmapDrawable frame;
 			for (int i = 0; i < arr.length; i++) {
+				frameIndex = i;
 				int resID = arr[i];
 				frame = (BitmapDrawable) context.getResources().getDrawable(resID);
 
@@ -150,9 +171,20 @@
 
 			}
 
+			// Every frame is loaded; a failure from here on is not tied to one resource.
+			frameIndex = -1;
 			backgroundAnimation.start();
+			Log.d(TAG, "Background animation started with "
+					+ backgroundAnimation.getNumberOfFrames() + " frames");
 
 		} catch (Exception e) {
+			// The menu stays usable without the animation, so the failure is reported, not rethrown.
+			if (frameIndex >= 0) {
+				Log.e(TAG, "Background animation failed at frame " + frameIndex
+						+ " (resource 0x" + Integer.toHexString(arr[frameIndex]) + ")", e);
+			} else {
+				Log.e(TAG, "Background animation failed outside frame loading", e);
+			}
 		}
 	}
 
@@ -161,6 +193,7 @@
         super.onPause();
         if (correctMediaPlayer != null && correctMediaPlayer.isPlaying()) {
         	correctMediaPlayer.pause();
+        	Log.d(TAG, "Narration paused in onPause");
         }
     }
 
@@ -169,6 +202,7 @@
         super.onResume();
         if (correctMediaPlayer != null && !correctMediaPlayer.isPlaying()) {
         	correctMediaPlayer.start();
+        	Log.d(TAG, "Narration restarted in onResume");
         }
         // The icon is restored from the shared flag, which other screens may have changed.
         if (Constant.isSoundMute == false) {
@@ -176,7 +210,24 @@
         } else {
             btnSound.setBackgroundResource(R.drawable.sound_off);
         }
+        logSoundState("onResume");
     }
 
+    // Reports the shared background player next to the mute flag, so an icon that disagrees with
+    // what is actually playing can be traced to the screen that left it that way.
+    private void logSoundState(String where) {
+        if (Constant.bgMediaPlayer == null) {
+            Log.d(TAG, where + ": no background player, isSoundMute=" + Constant.isSoundMute);
+            return;
+        }
+        try {
+            Log.d(TAG, where + ": background player playing=" + Constant.bgMediaPlayer.isPlaying()
+                    + ", isSoundMute=" + Constant.isSoundMute);
+        } catch (IllegalStateException e) {
+            Log.w(TAG, where + ": background player is not usable, isSoundMute="
+                    + Constant.isSoundMute, e);
+        }
+    }
+
 
 }
